The banner is meant to rotate through its cards and show page dots, but today it does neither. The loop only advances when there is more than one card, and there is no way to tell the banner how many cards it has. The row reserved for dots also stays empty.

Let callers supply the card count and two dot images. Rotation should then work whether the count arrives before or after the loop starts, and the highlighted dot should follow both automatic steps and swipes. Touching a banner whose loop was never started, or was stopped, must not set it rotating.

The loop already has most of its machinery: startLoop queues a runnable, stopLoop removes it, and the runnable checks itemCount > 1 && loopEnabled before it does anything. The trouble is itemCount. It is private, starts at 0, and the class offers no way to give it another value. So every run finds 0 > 1 false, reposts nothing and ends the chain. A caller who starts the loop today gets one silent run after 2000 milliseconds and then nothing.

The dots are in a similar state. indicatorViews is an empty list of ImageView, and initView looks up pageTurningPoint as a LinearLayout, which is clearly the row the dots belong in. Both gaps come down to the same missing fact, the number of real cards, so I treat them as one feature.

The first decision is where the count comes from. Reading it from the adapter looks tempting, since getBannerAdapter() is within reach. But the card view has its own notion of looping, and an endless adapter probably reports far more positions than there are cards. That would produce a wrong and possibly enormous row of dots. An explicit setItemCount avoids guessing, and it follows the plain setter style this class already uses. Negative values are treated as zero.

Timing matters more than the setter itself. Data for a banner usually arrives late, so startLoop may well run first. Take a loop started at time 0 with the count supplied 3000 milliseconds later. The run at 2000 has already ended the chain, so merely storing the count would leave the banner still. setItemCount therefore has to queue a step again, and with a count of 4 supplied at 3000 the first step falls at 5000. In the opposite order, the count is simply in place when startLoop queues its run.

It must not do that for a banner nobody asked to rotate, though, so I need to remember whether the loop has been started. startLoop sets loopStarted and stopLoop clears it. Apart from the runnable's own repost, all queuing goes through queueNextStep, which removes any pending run first and posts only if the loop is started and not paused. That keeps the existing guarantee of at most one pending run.

The same flag settles a problem in touch handling that a working count would expose. Today a release calls startLoop unconditionally, so a touch starts the timer even on a banner whose owner called stopLoop or never started it. That is harmless while no step can ever happen, but with four cards the banner would start moving after a tap. The release branch should restore whatever was there before the press and not start something new.

Press and stop therefore become separate ideas. A press sets loopPaused and removes the queued run, while loopStarted is left alone. Release, cancel and outside clear the pause and call queueNextStep. If the count arrives while a finger is down, queueNextStep sees the pause and posts nothing, and the release then queues the step with a fresh 2000 millisecond interval. An explicit startLoop still clears the pause and queues at once, as it does now, so a direct request from a caller keeps its meaning.

For the dots, callers pass two drawable resources through setPageIndicator, one for the ordinary dot and one for the current card. New styled attributes would be the other natural route, but they need declarations in resource files and would not help screens that configure the banner in code. Passing 0 for either image means no dots, which is also the state of every banner that never calls the method.

The count and the images can arrive in either order, so both setters call rebuildIndicators. It removes only the views held in indicatorViews, since the row may contain something of its own from the layout, and then adds one ImageView per card. With fewer than two cards it stops after the removal, because a single dot says nothing. When dots are added it also makes the row visible, in case the layout keeps it hidden. Each dot gets a 3 dp margin on the left and right, converted through the existing dp2px.

Which dot to highlight follows from the card view's position. The class already speaks of adapter positions, and in a looping adapter those probably run past the number of cards, so I take the remainder. With 4 cards, position 9 gives index 1, the second dot, and position 3 gives index 3, the last. This assumes that a looping adapter lays its cards out in whole repeats beginning at a multiple of the count, which should be checked against the card view. For a banner that does not loop, the remainder changes nothing.

The highlight could be moved from the loop runnable alone, but a swipe would then leave it behind until the next automatic step. A RecyclerView scroll listener registered in initView covers automatic steps, swipes and the first layout alike. onScrolled fires many times in one movement, so updateIndicator returns early when the page has not changed and otherwise swaps just two images. It reads the current item only when getBannerAdapter() is not null, the same precaution the runnable takes, and counts a negative position as the first card. The card view is evidently a RecyclerView, given the scroll calls made on it, so registering the listener is safe. The listener has to be declared ahead of the initializer that calls initView, and it is.

Existing users keep what they have. The bookstore fragment works with a CardBanner in a lambda, and its binding carries one. Neither has to change, because every public function keeps its name and signature. A banner that is given no count still does not advance and shows no dots. The one altered rule, that a release no longer starts an unstarted loop, has no visible effect on such a banner.

One limit remains. If the card view is told not to loop, the automatic step will probably come to rest at the last card, because there is nothing beyond it to scroll to. Sending it back to the first card would be a separate choice about how the banner should feel, and I would rather not slip it in here.

Tests should pin the timing first: the count supplied after a run has died, the count supplied during a press, and a touch on a stopped banner, which must leave nothing queued. For the dots, I would check that counts of 0 and 1 give none, that going from 4 to 3 leaves exactly three, that the setters work in both orders, and that position 9 of 4 highlights the second. Repeating the same count should leave the timer and the dots untouched, so that a routine refresh does not keep delaying the next step.

@@ -2,8 +2,10 @@
  * Shows a horizontal card banner inflated from a layout and advances it on a timer. startLoop
  * queues a runnable on the handler. Each run reposts itself and then smooth-scrolls the card view
  * one item forward. stopLoop removes the pending run. While loopEnabled is true, touch dispatch
- * stops the loop on press and restarts it on release, so no auto step fires while a finger is
- * down. Styled attributes are read once during construction.
+ * holds a started loop on press and queues it again on release, so no auto step fires while a
+ * finger is down. setItemCount supplies the number of cards, without which the loop does not
+ * advance, and setPageIndicator shows one dot per card. Styled attributes are read once during
+ * construction.
  */
 package com.selnerex.widget.cardBanner
 
@@ -55,9 +57,20 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var loopEnabled = true
     /**
-     * The loop only advances while this is greater than 1.
+     * Number of real cards, set through setItemCount. The loop only advances while this is
+     * greater than 1.
      */
     private var itemCount = 0
+
+    /**
+     * True between startLoop and stopLoop, also while a touch holds the loop.
+     */
+    private var loopStarted = false
+
+    /**
+     * True while a finger holds the loop.
+     */
+    private var loopPaused = false
 
     /**
      * Milliseconds before the first automatic step and between later steps.
@@ -66,6 +79,22 @@
     private val indicatorViews = ArrayList<ImageView>()
 
     /**
+     * Drawable resources of the dots; 0 means that no dots are shown.
+     */
+    private var indicatorNormalRes = 0
+    private var indicatorSelectedRes = 0
+
+    /**
+     * Space in dp to the left and right of each dot.
+     */
+    private val indicatorMargin = 3
+
+    /**
+     * Index of the highlighted dot, or -1 when none is highlighted.
+     */
+    private var selectedIndicator = -1
+
+    /**
      * Adapter position targeted by the latest automatic step.
      */
     private var currentPosition = 0
@@ -76,18 +105,21 @@
 
     /**
      * Press removes the queued step and release, cancel or outside re-queues it with a fresh full
-     * interval; the event is always passed on to the children.
+     * interval, provided the loop is started; a loop that was never started or was stopped stays
+     * off. The event is always passed on to the children.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (loopEnabled) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    stopLoop()
+                    loopPaused = true
+                    handler.removeCallbacks(loopRunnable)
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_OUTSIDE -> {
-                    startLoop()
+                    loopPaused = false
+                    queueNextStep()
                 }
             }
         }
@@ -100,7 +132,7 @@
     private val loopRunnable = object : Runnable {
         override fun run() {
             // With fewer than two items or the loop disabled, nothing is reposted, so the chain of
-            // steps ends here.
+            // steps ends here; setItemCount queues it again when the number of cards changes.
             if (itemCount > 1 && loopEnabled) {
                 if (cardView?.getBannerAdapter() != null) {
                     // Reads the card view's current item rather than incrementing the field, so a
@@ -115,14 +147,34 @@
             }
         }
     }
+
+    /**
+     * Moves the highlighted dot along with automatic steps and manual swipes alike.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateIndicator()
+        }
+    }
     var onPageChangeListener: OnPageChangeListener? = null
         private set
 
     fun startLoop() {
         if (loopEnabled) {
-            // Removing first keeps at most one pending run, so repeated calls, such as one per
-            // ACTION_UP, restart the timer instead of stacking steps.
-            handler.removeCallbacks(loopRunnable)
+            loopStarted = true
+            loopPaused = false
+            queueNextStep()
+        }
+    }
+
+    /**
+     * Queues the next step a full interval from now if the loop is started and not held by a touch.
+     */
+    private fun queueNextStep() {
+        // Removing first keeps at most one pending run, so repeated calls, such as one per
+        // ACTION_UP, restart the timer instead of stacking steps.
+        handler.removeCallbacks(loopRunnable)
+        if (loopStarted && !loopPaused) {
             handler.postDelayed(loopRunnable, loopInterval.toLong())
         }
     }
@@ -148,13 +200,83 @@
         screenWidth = context.resources.displayMetrics.widthPixels
         cardView = view.findViewById<View>(R.id.card_view) as CardBannerView
         pageTurningPoint = view.findViewById<View>(R.id.loPageTurningPoint) as LinearLayout
+        cardView?.addOnScrollListener(pageScrollListener)
         layoutManager = ScrollSpeedLinearLayoutManger(context, RecyclerView.HORIZONTAL, false)
     }
 
     fun stopLoop() {
         if (loopEnabled) {
+            loopStarted = false
             handler.removeCallbacks(loopRunnable)
         }
+    }
+
+    /**
+     * Number of real cards, not counting repeats that a looping adapter adds. May be called before
+     * or after startLoop; a started loop continues a full interval after the count changes.
+     */
+    fun setItemCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == itemCount) {
+            return
+        }
+        itemCount = newCount
+        rebuildIndicators()
+        queueNextStep()
+    }
+
+    /**
+     * Drawable resources for the ordinary dots and for the dot of the current card. Passing 0 for
+     * either removes the dots.
+     */
+    fun setPageIndicator(normalRes: Int, selectedRes: Int) {
+        indicatorNormalRes = normalRes
+        indicatorSelectedRes = selectedRes
+        rebuildIndicators()
+    }
+
+    private fun rebuildIndicators() {
+        val container = pageTurningPoint ?: return
+        // Only the dots are removed, so anything the layout itself puts in the row stays.
+        indicatorViews.forEach { container.removeView(it) }
+        indicatorViews.clear()
+        selectedIndicator = -1
+        if (itemCount < 2 || indicatorNormalRes == 0 || indicatorSelectedRes == 0) {
+            return
+        }
+        val margin = dp2px(context, indicatorMargin)
+        for (i in 0 until itemCount) {
+            val dot = ImageView(context)
+            dot.setImageResource(indicatorNormalRes)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(margin, 0, margin, 0)
+            container.addView(dot, params)
+            indicatorViews.add(dot)
+        }
+        container.visibility = View.VISIBLE
+        updateIndicator()
+    }
+
+    private fun updateIndicator() {
+        if (indicatorViews.isEmpty()) {
+            return
+        }
+        var position = 0
+        if (cardView?.getBannerAdapter() != null) {
+            // Negative while no card is laid out yet, which counts as the first card.
+            position = cardView!!.currentItem.coerceAtLeast(0)
+        }
+        // A looping adapter has more positions than cards, e.g. position 9 of 4 cards is dot 1.
+        val page = position % indicatorViews.size
+        if (page == selectedIndicator) {
+            return
+        }
+        indicatorViews.getOrNull(selectedIndicator)?.setImageResource(indicatorNormalRes)
+        indicatorViews[page].setImageResource(indicatorSelectedRes)
+        selectedIndicator = page
     }
 
 
